The sapphire widget preview is meant to show the widget as it would look on the home screen, but the time digits are drawn only once, when the preview is built. If the configuration screen stays open past a minute boundary, the preview shows a time that is already wrong, unlike the real widget. The preview should keep showing the current hour and minute for as long as it is on screen. It should stop updating while in the background, and show the right time again as soon as it returns. The background-alpha handling should not change.

Today initPreview does everything in one pass. It resizes the container, inflates the sapphire layout, reads LocalTime.now(), splits it into four digits with TimeUtils.decomposeToDigits and sets one drawable on each of the four ImageViews. After that nothing touches the digits again. The config-change handler reapplies only the background alpha, and its own comment says the digits stay as first drawn. So the preview is a snapshot of the moment the fragment built its view. The configuration screen is exactly where a user lingers while moving the alpha slider, so the snapshot goes out of date quickly. The widget it imitates always shows the current minute.

The cause is that the digit rendering is tied to the one-time layout setup in initPreview. The fix has two parts. First, pull the digit rendering out into its own method so it can run again without re-inflating anything. Second, schedule that method to run at every minute boundary while the fragment is in the foreground.

I could also redraw the digits from the config-change handler. That only helps when the user happens to change something, and a preview that sits still would still drift. Calling initPreview again on every tick would inflate a second copy of the layout into mContainerPreview, because the inflate call attaches to the container, and it would also reset the container size each time. A separate method that only finds the four image views and sets their resources is the smallest thing that does the job.

For the timing I use an android.os.Handler bound to the main looper, with a single Runnable that redraws and then schedules itself again. Handler is the usual tool for UI-thread timers in a fragment. Because it posts on the main thread, the tick may touch the views directly with no thread hopping. A broadcast receiver for the system time-tick intent would also work, but it means registering and unregistering a receiver against the activity. The preview only needs minute accuracy while visible, which a self-rescheduling runnable gives with less machinery.

The delay is computed so the tick lands on the next minute boundary instead of firing every 60 seconds from an arbitrary start. With Joda's LocalTime already imported, the delay is (60 minus getSecondOfMinute()) times 1000, minus getMillisOfSecond(). For example, at 14:37:42.250 the present code shows 1, 4, 3, 7 and keeps showing them forever. The new code waits (60 − 42) × 1000 − 250 = 17750 ms, fires at 14:38:00, and redraws 1, 4, 3, 8. At exactly 14:37:00.000 the delay is a full 60000 ms. At 14:37:59.999 it is 1 ms. The delay therefore always lies between 1 and 60000 ms and is never zero or negative. If a tick ever runs a hair early, it simply redraws the same digits and the next delay comes out tiny, so the schedule corrects itself.

Ticking starts in onResume and stops in onPause. There is no point updating a preview the user cannot see, and a pending runnable should not outlive the foreground state. Registration on the event bus stays in onViewCreated and onDestroyView, because that lifetime is about whether mContainerPreview exists, not about visibility. The Fragment lifecycle puts onResume after the view exists and onPause before onDestroyView, so the tick never runs without a view. onResume also redraws at once before scheduling. Without that, a preview paused at 09:59 and resumed at 10:03 would show 09:59 until the next boundary. In onPause I remove the callbacks before calling super. scheduleNextTick also removes any pending callback before posting, so at most one tick is ever queued, even if onResume runs twice without a pause in between.

Edge cases in the rendering method come down to ordering I can only infer. initPreview is probably called by the base class while the view is being set up, so the layout should already be inflated by onResume. I still return early if mContainerPreview is null or if any of the four image views cannot be found, with a comment that initPreview draws the digits once it runs. That keeps the tick from crashing in any ordering where the layout is not yet there. The base class may override onResume or onPause. I call super first in onResume and last in onPause, which keeps its behaviour intact either way.

A change of the system clock or time zone while the preview is open is not caught immediately. The pending delay was computed from the old time. When that tick fires, though, it reads the new LocalTime and computes a fresh delay, so the preview is wrong for at most one minute and then back in step. I accept that for a preview.

The config-change handler keeps storing the new settings and reapplying only the alpha. Its comment, however, says the digits stay as first drawn, which becomes false. I reword it to say the digits follow the clock rather than the settings. The file header also calls the preview static. I update it to describe the per-minute redraw while resumed. The remark that mWidgetSettings needs a background_alpha_ entry before initPreview stays true and stays as it is.

initPreview keeps its order: adjustContainerSize, then inflate, then digits, then alpha. The digit block is replaced by one call to the new method, so the first drawing of the preview looks exactly as before. The digit-0 comment and the index-order comment move along with the code they describe. getDigitImageViewRes is unchanged, including returning 0 when no such drawable exists, and the new method uses it the same way.

Nothing outside this class changes. The fragment is still created through its no-argument constructor, so the factory that returns new SimpleSapphireWidgetPreviewFragment() is unaffected. The Handler and Runnable are plain instance fields built in field initialisers, which run in that same constructor on the main thread. The only new imports are Handler and Looper from android.os, which sits beside the Bundle import.

A test, most naturally Robolectric with a paused main looper, should pin down a few things. The delay computed at a given LocalTime is the time to the next whole minute, and it is never zero. After advancing the looper past the boundary, the four image views carry the drawables for the new digits. After onPause, advancing the clock leaves the digits untouched and no runnable is pending. After onResume following a long pause, the digits reflect the new time immediately, without waiting for a boundary. A config-change event should still change only the background alpha.

@@ -1,13 +1,16 @@
 /*
- * Shows a static preview of the sapphire-style widget. initPreview resets the container to the
+ * Shows a preview of the sapphire-style widget. initPreview resets the container to the
  * minimum widget size, inflates the layout and renders the current hour and minute as four digit
- * images. The fragment is on the event bus only while its view exists, and each config-change
- * event stores the new settings and reapplies the background alpha alone. mWidgetSettings needs a
- * "background_alpha_" entry before initPreview runs.
+ * images. While the fragment is resumed, the digits are redrawn at every minute boundary so the
+ * preview keeps showing the current time. The fragment is on the event bus only while its view
+ * exists, and each config-change event stores the new settings and reapplies the background alpha
+ * alone. mWidgetSettings needs a "background_alpha_" entry before initPreview runs.
  */
 package ch.garmevio.alarmclock.widget.config.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,26 @@
 import org.joda.time.LocalTime;
 
 public class SimpleSapphireWidgetPreviewFragment extends WidgetConfigPreviewFragment {
+
+    // ------------------------------------
+    // Clock Tick Fields
+    // ------------------------------------
+
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Posts on the main thread, so the tick may touch the views directly.
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeDigits();
+            scheduleNextTick();
+        }
+    };
+
 
     // ------------------------------------
     // Fragment Lifecycle Methods
@@ -46,6 +69,24 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time may have moved on while paused, so redraw at once before waiting for the next
+        // minute.
+        updateTimeDigits();
+        scheduleNextTick();
+    }
+
+
+    @Override
+    public void onPause() {
+        // No ticks while the preview is not in the foreground.
+        mTickHandler.removeCallbacks(mTickRunnable);
+        super.onPause();
+    }
+
+
     // ------------------------------------
     // Event Handling Methods
     // ------------------------------------
@@ -54,7 +95,7 @@
     @Subscribe
     public void handleWidgetConfigChangeEvent(WidgetConfigChangeEvent e) {
 
-        // Only the background alpha follows the new settings; the digits stay as first drawn.
+        // Only the background alpha follows the new settings; the digits follow the clock instead.
         mWidgetSettings = e.widgetSettings;
         View imgBackground = mContainerPreview.findViewById(R.id.img_widget_background);
         imgBackground.setAlpha(mWidgetSettings.getFloat("background_alpha_"));
@@ -74,22 +115,8 @@
 
         LayoutInflater.from(getActivity()).inflate(R.layout.widget_simple_sapphire, mContainerPreview, true);
 
-        // obtain decomposed current time digits
-        LocalTime currentTime = LocalTime.now();
-        // The array is read as hour tens, hour units, minute tens and minute units at indices 0 to
-        // 3.
-        int[] currentTimeDigits = TimeUtils.decomposeToDigits(currentTime);
-
-        // populate clock image views with correct image resources
-        ImageView imgHourTens    = (ImageView)mContainerPreview.findViewById(R.id.img_hour_tens);
-        ImageView imgHourUnits   = (ImageView)mContainerPreview.findViewById(R.id.img_hour_units);
-        ImageView imgMinTens     = (ImageView)mContainerPreview.findViewById(R.id.img_min_tens);
-        ImageView imgMinUnits    = (ImageView)mContainerPreview.findViewById(R.id.img_min_units);
-        // One drawable per digit; digit 0 resolves to sapphire_img_number_0.
-        imgHourTens.setImageResource(getDigitImageViewRes(currentTimeDigits[0]));
-        imgHourUnits.setImageResource(getDigitImageViewRes(currentTimeDigits[1]));
-        imgMinTens.setImageResource(getDigitImageViewRes(currentTimeDigits[2]));
-        imgMinUnits.setImageResource(getDigitImageViewRes(currentTimeDigits[3]));
+        // populate clock image views with the current time
+        updateTimeDigits();
 
         // set alpha of background image
         View imgBackground = mContainerPreview.findViewById(R.id.img_widget_background);
@@ -109,6 +136,48 @@
     }
 
 
+    private void updateTimeDigits() {
+
+        if (mContainerPreview == null) {
+            return;
+        }
+
+        ImageView imgHourTens    = (ImageView)mContainerPreview.findViewById(R.id.img_hour_tens);
+        ImageView imgHourUnits   = (ImageView)mContainerPreview.findViewById(R.id.img_hour_units);
+        ImageView imgMinTens     = (ImageView)mContainerPreview.findViewById(R.id.img_min_tens);
+        ImageView imgMinUnits    = (ImageView)mContainerPreview.findViewById(R.id.img_min_units);
+        if (imgHourTens == null || imgHourUnits == null || imgMinTens == null || imgMinUnits == null) {
+            // layout not inflated yet; initPreview draws the digits once it runs
+            return;
+        }
+
+        // obtain decomposed current time digits
+        LocalTime currentTime = LocalTime.now();
+        // The array is read as hour tens, hour units, minute tens and minute units at indices 0 to
+        // 3.
+        int[] currentTimeDigits = TimeUtils.decomposeToDigits(currentTime);
+
+        // One drawable per digit; digit 0 resolves to sapphire_img_number_0.
+        imgHourTens.setImageResource(getDigitImageViewRes(currentTimeDigits[0]));
+        imgHourUnits.setImageResource(getDigitImageViewRes(currentTimeDigits[1]));
+        imgMinTens.setImageResource(getDigitImageViewRes(currentTimeDigits[2]));
+        imgMinUnits.setImageResource(getDigitImageViewRes(currentTimeDigits[3]));
+    }
+
+
+    private void scheduleNextTick() {
+
+        // Drop any pending tick so that at most one is ever queued.
+        mTickHandler.removeCallbacks(mTickRunnable);
+
+        // Wait until the next whole minute; the delay lies between 1 and 60000 milliseconds.
+        LocalTime now = LocalTime.now();
+        long millisUntilNextMinute = (SECONDS_PER_MINUTE - now.getSecondOfMinute()) * MILLIS_PER_SECOND
+                - now.getMillisOfSecond();
+        mTickHandler.postDelayed(mTickRunnable, millisUntilNextMinute);
+    }
+
+
     private int getDigitImageViewRes(int digit) {
         // Lookup happens by name at runtime, and the result is 0 when the package has no such
         // drawable.
